The remote service holder has grown awkward to read. The service lookup is written out twice: once in the refresh path and once in a helper that does the same thing. `get` reaches the same refresh call from two separate branches. `refresh` takes the holder's lock even though its only caller already holds it. The disconnect listener's anonymous class sits inline in the constructor.

I'd like the holder reduced to one lookup path and one clear staleness decision, with the locking story obvious at a glance. Behaviour must stay exactly as it is for callers such as the app and account clients.

Today `get` is synchronized and has two branches. If `remote` is null it calls `refresh`. Otherwise, when the process is not the supervisor and `ServerUtils.isBinderAlive(remote)` reports the binder dead, it calls `refresh` again. Both branches do the same thing, so the shape of the code hides that there is really one question: is the cached reference stale? Someone reading `get` has to check that both arms end in the identical call before they can see that.

`refresh` is also `synchronized` and does the lookup itself. It asks `GProcessClient.getInstance().getService(serviceName)`, passes the binder through `converter.asInterface`, logs, and stores the result. Right below it, `fetchBinder` does the same two lookup lines and returns the interface. So there are two copies of the lookup. If the way a service is resolved ever changes, one copy could easily be left behind.

I'll pull the staleness question into a private `isStale` that keeps the exact short-circuit order of today. A null `remote` returns true at once, without consulting the process type. A non-null reference is stale only when `!ClientContext.get().isSupervisorProcess() && !ServerUtils.isBinderAlive(remote)`. `get` then becomes a single `if (isStale()) refresh();` followed by `return remote;`. I considered folding everything into one boolean expression inside `get`, such as `remote == null || (...)`. That works too, but a named method states the intent and gives the comment about "null or, outside the supervisor, dead" a natural home.

`refresh` will call `fetchBinder` instead of repeating the lookup. That leaves one place that knows how a service name becomes an interface. The log line keeps its exact text and arguments: the service name, the old `remote` and the new one. Whatever is in the log today still appears in the same order.

On locking, `refresh` is private and is only ever reached from `get`, which already holds the holder's monitor. Its own `synchronized` modifier is a reentrant no-op. I'll drop it and add a short comment saying the caller holds the lock. The class header comment currently says "get and refresh lock the holder". That stops being literally true, so I'll reword it to say that `get` and the host-only disconnect listener are the only places that take the lock. The statement that the cached reference only changes under that one lock still holds: `refresh` writes `remote` inside `get`'s lock, and the listener writes it inside `synchronized (RemoteServiceHolder.this)`.

The constructor currently builds the anonymous `GProcessClient.ServiceListener` inline, with the empty `onConnected` and the comment about clearing the reference. I'll move that into a private `createDisconnectListener` next to `fetchBinder`. The constructor then reads as field setup plus "in the host process, register a disconnect listener". The listener body stays identical: it locks the outer instance and nulls `remote`, and it keeps its comment. The `listener` field is still assigned and registered through `addServiceListener` only when `isHostProcess()` is true. Outside the host process it stays null, as the constructor comment says.

Some concrete cases under the old and new code. With `remote` null in any process, the old code takes the first branch and calls `refresh`. The new `isStale` returns true on the null check and `get` calls `refresh` once. Neither version calls `isSupervisorProcess`. With `remote` non-null in the supervisor process and a dead binder, the old code skips both branches because `isSupervisorProcess()` is true, and returns the dead reference. The new `isStale` evaluates the same expression, gets false, and returns the same reference. With `remote` non-null in an ordinary process and a live binder, `isBinderAlive` is true, both versions skip the refresh, and the cached value comes back.

Callers are untouched. `AppManager` and `AccountManagerClient` construct the holder with a name, class and `Converter` and only ever call `get()`. The constructor signature, the public `Converter` interface and `get`'s `final synchronized` signature all stay. `IBinder` is still needed by `fetchBinder` and `Converter`, so the imports do not change. The `serviceClass` field stays even though nothing here reads it, since it may matter elsewhere.

A test should pin down the three cases above. It should check that a null cache triggers exactly one `getService` call. It should check that a live cached binder triggers none. It should check that the supervisor never refreshes a non-null reference even when the binder is dead. In a host-process setup, invoking the registered listener's `onDisconnected` should make the next `get` perform a fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Caches one remote service interface, looked up by name through GProcessClient and converted by
- * the supplied Converter, and refreshes it lazily inside get. get and refresh lock the holder, and
- * so does the host-only disconnect listener, so the cached reference only changes under that one
- * lock.
+ * the supplied Converter, and refreshes it lazily inside get. get locks the holder, and so does the
+ * host-only disconnect listener; refresh runs only inside get, so the cached reference only changes
+ * under that one lock.
  */
 package com.seltatra.gaia.client.proxy;
 
@@ -36,36 +36,29 @@
         // Outside the host process no listener exists, and the cache is refreshed only when get
         // finds it null or, outside the supervisor, dead.
         if (ClientContext.get().isHostProcess()) {
-            listener = new GProcessClient.ServiceListener() {
-                @Override
-                public final void onDisconnected() {
-                    synchronized (RemoteServiceHolder.this) {
-                        // Clearing the reference makes the next get look the service up again.
-                        remote = null;
-                    }
-                }
-
-                @Override
-                public final void onConnected() {
-
-                }
-            };
+            listener = createDisconnectListener();
             GProcessClient.getInstance().addServiceListener(listener);
         }
     }
 
     public final synchronized T get() {
-        if (remote == null) {
-            refresh();
-        } else if (!ClientContext.get().isSupervisorProcess() && !ServerUtils.isBinderAlive(remote)) {
+        if (isStale()) {
             refresh();
         }
         return remote;
     }
 
-    private synchronized void refresh() {
-        IBinder service = GProcessClient.getInstance().getService(serviceName);
-        T newRemote = converter.asInterface(service);
+    // A null reference is always stale; outside the supervisor a dead binder is too.
+    private boolean isStale() {
+        if (remote == null) {
+            return true;
+        }
+        return !ClientContext.get().isSupervisorProcess() && !ServerUtils.isBinderAlive(remote);
+    }
+
+    // Only get calls this, and get already holds the holder's lock.
+    private void refresh() {
+        T newRemote = fetchBinder();
         Logger.logFormat(TAG, "chkUpdService(%s) update mRemote(%s) to: %s", serviceName, remote, newRemote);
         this.remote = newRemote;
     }
@@ -75,6 +68,23 @@
         return converter.asInterface(service);
     }
 
+    private GProcessClient.ServiceListener createDisconnectListener() {
+        return new GProcessClient.ServiceListener() {
+            @Override
+            public final void onDisconnected() {
+                synchronized (RemoteServiceHolder.this) {
+                    // Clearing the reference makes the next get look the service up again.
+                    remote = null;
+                }
+            }
+
+            @Override
+            public final void onConnected() {
+
+            }
+        };
+    }
+
     public interface Converter<T extends IInterface> {
         T asInterface(IBinder binder);
     }
